Some of the strings that TerminalDialogContent shows have no color of their own: the source name and URL labels, the setup dialog, the virtual keyboard labels, the token limit warning, the version and package labels, and the app-name fallback. They take whatever color the text call settles on, and the caller cannot change it, so they can clash with the terminal colors used elsewhere in the same dialogs.

Let the caller optionally choose a color for these strings when creating the content. Without a choice, everything must look as it does today. Icons and strings with a fixed color must ignore the choice.

TerminalDialogContent takes a context and a contentId, and the id alone decides what is emitted. For ids 1, 2, 18, 19, 22, 23, 25 to 28 and the else branch, the call to bf_2.b passes 0L in the color slot and 131070 as the last argument. The comment above id 1 says that 131070 goes with calls where the color is 0L, so these strings leave the color to bf_2.b.

Their neighbours do not do that. Id 3 passes TerminalColors.textColor for its title, and id 20 passes SessionColors.confirmTextColor. A dialog that combines a title of that kind with a source label therefore mixes a color chosen by this class with one that it never chose. If the surrounding theme does not match the terminal palette, the plain strings are probably the ones that become hard to read, and the constructor offers no way to correct them.

The simplest remedy would be to write TerminalColors.textColor into all eleven calls. I reject that because it changes what every present caller gets, including callers that place these strings on a surface where the default color is right. The choice belongs to the caller, so it becomes a third constructor value, plainTextColor, which is a nullable Long with null as its default.

I use null and not 0L to mean that no color was chosen. A magic 0L in a public constructor would be ambiguous, because a caller could reasonably read it as a color. With null, the type itself separates the two cases, and any Long that a caller passes is used as given. Long also fits the slot, since the present calls put the literal 0L there.

Replacing 0L with the chosen color is not enough, because the last argument has to change with it. The values 131070 and 131066 differ by 4, which is the third bit, and the color is the third argument of the call. The comment above id 1 records the same link: 131066 belongs to calls where a color is given. If the mask stayed at 131070, the color would probably be ignored without any error.

The flag word before the mask needs more thought. The comment pairs 384 with 131066, and following it blindly would give 384 here too. In the usual Compose convention each parameter has three bits in that word, and 384 sets the third group to the value that promises the argument never changes. That suits a constant such as TerminalColors.textColor, but plainTextColor can differ between two instances used at the same position.

With 384, a second instance carrying a new color could be treated as unchanged, and the old color would stay on screen. With 0, nothing is promised and the argument is compared as usual. So the colored call uses 0 with 131066. This breaks the pairing that the comment describes, so the comment has to limit that pairing to fixed colors and say why the plain strings differ.

Because two argument sets now exist for eleven strings, writing both in every branch would double a long call eleven times. I put them in one private function, emitPlainText, which takes the composer and the string resource id. Each affected branch becomes a single line, and the decision about the mask and the flag word stands in one place. The function reads plainTextColor into a local value, and the null check then gives a plain Long in the other branch.

The option deliberately stops at the strings without a color. The title of id 3 and the confirmation text of id 20 name their color on purpose, and a warning should not lose its warning color because a caller wanted lighter labels. Icons are outside it as well. The KDoc for the new parameter says so, since a caller who passes a color together with such an id would otherwise wonder why nothing happens.

Existing construction keeps working. ComposeLambdaDispatcher creates instances with a context and the ids 16 and 24, and the new parameter is last and has a default, so those calls compile unchanged. According to the file header, both ids are icon ids, so they never reach the new function. I also add @JvmOverloads, which keeps a two-argument constructor on the class for any Java code that may call it.

Take contentId 19 without a color. Today the call passes the setup_dialog_message string, 0L for the color, 0 and 0 as flag words, and 131070 as the mask. Under the new lines plainTextColor is null, so emitPlainText passes the same string, 0L, 0, 0 and 131070. Every other slot holds the same value in the same position, so the result is identical.

Now take contentId 19 with TerminalColors.textColor as the third value. Today this cannot be expressed at all. Under the new lines the same string goes out with that color in the third slot, 0 and 0 as flag words, and 131066 as the mask. An id such as 99 falls into the else branch and shows app_name_label, and it follows the chosen color in the same way, because the fallback is also a string without a color.

Three comments become false or incomplete and have to follow. The file header speaks of two constructor values, and there are now three; it should also name the ids that take the chosen color. The comment on the flag pairs needs the limit described above. The comment in the else branch says that the fallback passes 0L, which is only true when no color is chosen. The sentence that an instance takes the same branch on every call remains right, because plainTextColor is an immutable val.

A test should pin down four things. Each of the eleven plain cases without a color must render as before, and the same cases with a color must render in that color. An id with a fixed color, such as 3, must look the same whether or not a color is passed. Finally, a composition that replaces an instance by another one with the same id and a different color must show the new color, because that is the case that a flag word of 384 would probably break.

@@ -4,8 +4,10 @@
  * is the composer, the second an Int flag word, and invoke returns Unit once it has emitted its
  * content. Most ids pass one localized string from the held Context, with a color and flag words,
  * to bf_2.b. Ids 0, 16, 21 and 24 pass an icon and its description to v6_2.b. Ids 5 and 7 open a
- * vertical group, emit several strings separated by spacers, and then close the group. No state is
- * kept beyond the two constructor values, so a given instance takes the same branch on every call.
+ * vertical group, emit several strings separated by spacers, and then close the group. Ids 1, 2, 18,
+ * 19, 22, 23 and 25 to 28, and every id outside 0 to 28, have no fixed color and take plainTextColor
+ * when the caller passes one. No state is kept beyond the three constructor values, so a given
+ * instance takes the same branch on every call.
  */
 package com.cylaria.terminal.ui
 
@@ -36,10 +38,17 @@
 import measure.Materializers
 import node.NodeSetters
 
-// Composable content blocks for the terminal's dialogs and icons, selected by contentId.
-class TerminalDialogContent(
+/**
+ * Composable content blocks for the terminal's dialogs and icons, selected by [contentId].
+ *
+ * @param plainTextColor color for the strings that have no fixed color of their own, in the same
+ * form as the TerminalColors values. With null, the default, no color is passed for them. Icons and
+ * strings with a fixed color ignore this value.
+ */
+class TerminalDialogContent @JvmOverloads constructor(
     val context: Context,
-    val contentId: Int
+    val contentId: Int,
+    val plainTextColor: Long? = null
 ) : BinaryFunction {
 
     /**
@@ -66,17 +75,17 @@
             }
             // Across the string branches, the last argument follows which slots are filled: 131070
             // where the color is 0L, 131066 where a color is given, and 131034 where f0.N0 is also
-            // given. The flag word before it pairs the same way with 0, 384 and 196992, so a call
-            // that gains or drops a color or f0.N0 should take the pair that pattern uses
-            // elsewhere.
+            // given. As long as the color is a fixed one, the flag word before it pairs the same way
+            // with 0, 384 and 196992, so a call that gains or drops a fixed color or f0.N0 should
+            // take the pair that pattern uses elsewhere. The strings without a fixed color go
+            // through emitPlainText, which picks its own pair because plainTextColor can differ
+            // from one instance to the next.
             1 -> {
                 // Source Config Dialog content
-                bf_2.b(context.getString(R.string.source_name_label), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                emitPlainText(composer, R.string.source_name_label)
             }
             2 -> {
-                bf_2.b(context.getString(R.string.source_url_label), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                emitPlainText(composer, R.string.source_url_label)
             }
             3 -> {
                 bf_2.b(context.getString(R.string.font_name_dialog_title), null, TerminalColors.textColor, 0L,
@@ -235,12 +244,10 @@
             }
             18 -> {
                 // Setup dialog
-                bf_2.b(context.getString(R.string.setup_dialog_title), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                emitPlainText(composer, R.string.setup_dialog_title)
             }
             19 -> {
-                bf_2.b(context.getString(R.string.setup_dialog_message), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                emitPlainText(composer, R.string.setup_dialog_message)
             }
             20 -> {
                 bf_2.b(context.getString(R.string.confirm_delete_session), null, SessionColors.confirmTextColor,
@@ -255,12 +262,10 @@
             }
             22 -> {
                 // Virtual keyboard popup elements
-                bf_2.b(context.getString(R.string.virtual_keyboard_key_label), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                emitPlainText(composer, R.string.virtual_keyboard_key_label)
             }
             23 -> {
-                bf_2.b(context.getString(R.string.virtual_keyboard_key_value), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                emitPlainText(composer, R.string.virtual_keyboard_key_value)
             }
             24 -> {
                 val primary_list_3 = CloseIcons2.icon()
@@ -273,30 +278,44 @@
             }
             25 -> {
                 // Token limit warning dialog
-                bf_2.b(context.getString(R.string.token_limit_warning), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                emitPlainText(composer, R.string.token_limit_warning)
             }
             26 -> {
-                bf_2.b(context.getString(R.string.token_limit_warning_message), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                emitPlainText(composer, R.string.token_limit_warning_message)
             }
             27 -> {
-                bf_2.b(context.getString(R.string.version_code), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                emitPlainText(composer, R.string.version_code)
             }
             28 -> {
-                bf_2.b(context.getString(R.string.package_name_label), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                emitPlainText(composer, R.string.package_name_label)
             }
             else -> {
-                // This is the fallback for every id outside 0 to 28 and passes 0L for the color,
-                // like ids 18 to 19, 22 to 23 and 25 to 28.
-                bf_2.b(context.getString(R.string.app_name_label), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // This is the fallback for every id outside 0 to 28. It has no fixed color, like ids
+                // 1 to 2, 18 to 19, 22 to 23 and 25 to 28, so plainTextColor applies here too.
+                emitPlainText(composer, R.string.app_name_label)
             }
         }
         // Every branch reaches this line, and the early skip also returns Unit, so the return
         // value only marks completion and carries no result.
         return Unit
     }
+
+    /**
+     * Emits one localized string that has no fixed color of its own, in plainTextColor if the
+     * caller passed one and without a color otherwise.
+     */
+    private fun emitPlainText(composer: m, textId: Int) {
+        val text = context.getString(textId)
+        val color = plainTextColor
+        if (color == null) {
+            // The color slot stays at 0L, and 131070 marks it as not filled.
+            bf_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070)
+        } else {
+            // 131066 marks the color slot as filled. The flag word is 0 and not the 384 of the fixed
+            // colors, because another instance at the same position may carry a different color.
+            bf_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131066)
+        }
+    }
 }
